The QuickLoginDialog constructor does everything inline. It positions and sizes the window, reads the saved account from preferences, binds the views, shows the dialog and schedules the automatic login. That makes it hard to see the order of the steps or to change one of them alone. Split the window placement and the saved-account loading out of the constructor into separate steps, with no change in behaviour.

The constructor currently reads as one long block. After creating the Dialog and setting its content view, it fetches the Window and its LayoutParams. It sets horizontal centre gravity and wrap-content width and height, then shifts the window up by 30 percent of the display height. Next it opens the "vellevio" preferences and pulls out "username" and "password", each defaulting to an empty string. Only after that does it bind the switch-user and tip views, show the dialog, attach the key listener and start the timer. Two of these steps are self-contained. Window geometry touches nothing but the window. Credential loading touches nothing but name and password. Yet both are interleaved with the rest, and their explanatory comments are buried in the middle of the constructor.

I want to pull each of those blocks into its own private method, one for positioning the window and one for loading the saved account. The constructor then calls them in exactly the order the code runs today. I considered also extracting the view binding, or the switch-user sequence in onClick. The view binding is short and depends on the dialog being built. The onClick body is already a single focused action. Moving either would only spread the flow across more methods without making anything clearer. Keeping the refactor to these two blocks leaves the constructor as a readable list of steps.

Ordering is the main thing to get right. Both helpers rely on fields that the constructor sets first. context comes from dialog.context. this.dialog comes from the new Dialog with its content view. Both assignments happen before the calls, so nothing changes there. Inside the helpers the constructor parameter named dialog no longer shadows the field, so plain dialog refers to the Dialog instance. That is the same object the constructor reaches through this.dialog. name and password are still assigned before loggingInTipView.setText(name) and before the timer is scheduled. So AutoLoginTask, which reads those package-private fields, still sees them populated. backKeyEnabled=true stays in the constructor right after the load, as before.

The values come out identical. On a display reported as 1920 pixels high, lp.y is -(int)(1920 * 0.3) = -576 both now and after the split. With no saved entries, name and password are both "" today and remain "" afterwards, and those empty strings are still what the automatic login would use. The comments about the upward shift and the empty defaults move with their code, so they stay accurate.

No caller notices anything. The constructor signature and the package-private fields read by AutoLoginTask and BackKeyListener are untouched, and the new methods are private. Tests would probably pin down two things after construction. First, the window attributes have WRAP_CONTENT width and height and a negative y equal to 30 percent of the display height. Second, name and password match what the preferences hold, or are empty when nothing is stored.

@@ -53,20 +53,8 @@
 		this.loginDialog = dialog;
 		this.dialog = new Dialog(context, ResourceUtil.getStyleId(context, "quick_login_dialog"));
 		this.dialog.setContentView(layoutId);
-		Window dialogWindow = this.dialog.getWindow();
-		LayoutParams lp = dialogWindow.getAttributes(); 
-		dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL);
-		lp.width = LayoutParams.WRAP_CONTENT;//宽高可设置具体大小
-		lp.height = LayoutParams.WRAP_CONTENT;
-		// Moves the window up by 30 percent of the display height; for a 1920-pixel display, lp.y
-		// becomes -576.
-		lp.y = -(int) (((Activity)context).getWindowManager().getDefaultDisplay().getHeight() * 0.3);
-		dialogWindow.setAttributes(lp);
-		
-		SharedPreferences sharedPreferences = context.getSharedPreferences("vellevio", Context.MODE_PRIVATE);
-		// Missing entries default to empty strings, which are then used for the automatic login.
-		name = sharedPreferences.getString("username", "");
-		password = sharedPreferences.getString("password", "");
+		positionWindow();
+		loadSavedAccount();
 		backKeyEnabled=true;
 		
 		switchUserView = (TextView) this.dialog.findViewById(ResourceUtil.getId(context, "tv_swtich_user"));
@@ -81,6 +69,31 @@
 		timer = new Timer();
 		// Runs AutoLoginTask once, after 1500 ms, on the timer's background thread.
 		timer.schedule(new AutoLoginTask(this), 1500);
+	}
+	
+	/**
+	 * Centres the dialog horizontally, sizes it to its content and moves it up.
+	 */
+	private void positionWindow() {
+		Window dialogWindow = dialog.getWindow();
+		LayoutParams lp = dialogWindow.getAttributes();
+		dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL);
+		lp.width = LayoutParams.WRAP_CONTENT;//宽高可设置具体大小
+		lp.height = LayoutParams.WRAP_CONTENT;
+		// Moves the window up by 30 percent of the display height; for a 1920-pixel display, lp.y
+		// becomes -576.
+		lp.y = -(int) (((Activity)context).getWindowManager().getDefaultDisplay().getHeight() * 0.3);
+		dialogWindow.setAttributes(lp);
+	}
+	
+	/**
+	 * Reads the saved account name and password used for the automatic login.
+	 */
+	private void loadSavedAccount() {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("vellevio", Context.MODE_PRIVATE);
+		// Missing entries default to empty strings, which are then used for the automatic login.
+		name = sharedPreferences.getString("username", "");
+		password = sharedPreferences.getString("password", "");
 	}
 	
 	@Override
